In UserAgreement, writeToParcel and createFromParcel each spell out the arguments and parameter types of their PatchProxy check twice, and the two copies must stay identical by hand. State each once per method and flatten the read path, without changing parcelling or dispatch behaviour.

Both methods ask PatchProxy.isSupport whether a redirect applies and, if so, call PatchProxy.accessDispatch with the same description of the call. Today that description is written inline both times: the argument array and the parameter type array appear once in the condition and again in the branch. If someone changes one copy and misses the other, the check and the dispatch describe different calls, and the compiler does not object. In createFromParcel the normal read also sits in an else after a branch that already returns, so the main work is nested for no reason.

I hold the two arrays in locals, args and argTypes, and pass them to both calls. A shared helper for both methods is tempting, but they differ in redirect field, method number, return type and result handling, so it would need almost as many parameters as the calls it hides. I leave the redirect fields and the numbers 1132 and 1133 inline, because each call still reads clearly with them. In writeToParcel the else stays, since its first branch does not return.

Element types need care. A bare arrayOf(parcel) stored in a local is inferred as an array of Parcel, whereas passed directly it takes its type from the parameter. I therefore write arrayOf<Any> and arrayOf<Class<*>>, so the runtime arrays stay general. The other subtle difference is that accessDispatch now receives the same array instances that isSupport has seen. That is harmless as long as isSupport only reads them, which is probably the case but worth checking.

Take a parcel holding "Terms", "terms.html" and 1. With no redirect in force, the present createFromParcel returns an agreement with those two strings and true, and the new one does the same, because the three reads keep their order. Writing with p1 equal to 0 describes the call as the parcel and 0 under number 1132, before and after. Bank and BankCard hold lists of UserAgreement, so a test should pin a round trip with the flag both true and false.

@@ -19,8 +19,10 @@
                     val default_choose: Boolean = false) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, p1), this, changeQuickRedirect, false, 1132, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, p1), this, changeQuickRedirect, false, 1132, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
+        val args = arrayOf<Any>(parcel, p1)
+        val argTypes = arrayOf<Class<*>>(Parcel::class.java, Int::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1132, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1132, argTypes, Void.TYPE)
         } else {
             parcel.writeString(title)
             parcel.writeString(content_url)
@@ -53,16 +55,17 @@
         }
 
         override fun createFromParcel(parcel: Parcel): UserAgreement {
-            if (PatchProxy.isSupport(arrayOf(parcel), this, patchRedirect, false, 1133, arrayOf(Parcel::class.java), Any::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf(parcel), this, patchRedirect, false, 1133, arrayOf(Parcel::class.java), Any::class.java) as UserAgreement
-            } else {
-                // The reads go title, then content_url, then the flag, matching the write order.
-                val title = parcel.readString()
-                val contentUrl = parcel.readString()
-                val defaultChoose = parcel.readInt() != 0
+            val args = arrayOf<Any>(parcel)
+            val argTypes = arrayOf<Class<*>>(Parcel::class.java)
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, 1133, argTypes, Any::class.java)) {
+                return PatchProxy.accessDispatch(args, this, patchRedirect, false, 1133, argTypes, Any::class.java) as UserAgreement
+            }
 
-                return UserAgreement(title, contentUrl, defaultChoose)
-            }
+            // The reads go title, then content_url, then the flag, matching the write order.
+            val title = parcel.readString()
+            val contentUrl = parcel.readString()
+            val defaultChoose = parcel.readInt() != 0
+            return UserAgreement(title, contentUrl, defaultChoose)
         }
 
         /**
